The start runner tracks only web shells. So the activity it reports as "top", and draws at the end, can be wrong.

An activity that finishes itself right after starting stays "top". This happens with a redirect or splash-style activity that is not a shell, and the final PNG then shows a dead window.

When a shell finishes after opening a non-shell activity, the runner jumps back to the shell underneath. The activity that is really on screen is ignored.

After every call, the reported top and the drawn screen should be the newest activity still open, of any kind. Calls should still go to the newest open shell.

Today the runner keeps one stack, `shells`, of `ShellPage` objects that wrap `CommonWebCoreActivity` instances. Alongside it sits a single `Activity top` variable. In the drain loop, every started intent with a component is built and set up, and `top = controller.get()` is assigned whatever it is. Only shells are pushed. After draining, a loop pops finished shells while more than one remains, and each pop sets `top = shells.peek().activity`. `top` is then printed with the shell's URL when it equals the newest shell, and finally drawn by `drawScreen`.

The weakness is that `top` has no memory of non-shell activities beyond the last one assigned, and nothing ever checks whether that activity itself finished. There are two concrete failures.

The first is a non-shell activity that finishes during its own setup. Say shell A's call starts a redirect activity X, and X calls `finish()` in `onCreate` without starting anything. The drain loop sets `top = X`. X is not a shell, so the pop loop never looks at it, and the line printed is "top: X". If that was the last call, the PNG is drawn from X's window, an activity Android would already have torn down. The right answer is A.

The second is a shell B that opens a non-shell activity X and finishes itself in the same call. This "start next, close current" pattern is common. The drain loop sets `top = X`. Then the pop loop sees B finishing, pops it and overwrites `top` with A. The printout says "top: A" with A's URL, although X is alive and sits above A. The right answer is that calls go to A, since X has no page, while the screen on top is X.

Both come from deriving the top screen from the shells stack. The fix is a second stack, `screens`, holding every activity that became top in launch order. It starts with the first shell's activity, and in the drain loop each built activity is pushed right after `top = controller.get()`. After draining, the shells loop keeps popping finished shells but no longer touches `top`. A small helper, `newestLive`, then pops finished activities off `screens` while more than one remains and returns the new peek, and that becomes `top`. Like the shells stack, the bottom entry is never popped, so there is always something to print and draw.

I considered patching the existing loop instead, only reassigning `top` when the popped shell was `top`, plus a separate `top.isFinishing()` check. That handles each case in isolation but not chains. If X finishes and the activity it was started over is also a finished non-shell, one fallback step is not enough, and the single variable has no record of what lies below X. A stack that mirrors launch order answers "newest live activity" directly and in the same style as the existing shell handling.

Finished entries deeper in `screens` are not removed eagerly; they are popped once they reach the top. That is correct for this question. Something started over a finished activity and still open should stay on screen. Once it finishes, the finished one below is skipped in the same `newestLive` loop. The same lazy rule already governs `shells`, so the two stacks agree.

Calls keep going to `shells.peek()`, and that choice is unchanged, because the shells loop keeps its condition. The URL suffix still depends on `top == shells.peek().activity`. With X on top it now prints no URL, which is right because X has no page. With A on top it prints A's URL as before. The initial "loaded:" line and the no-calls case are unaffected, since `top` still starts as the first shell's activity. A shell that finishes during setup is pushed on both stacks and popped from both right after, leaving the one below as top, as today.

The worked values are these. In case one, with stacks shells=[A] and screens=[A, X], X finishing: today the output is "top: X" and X is drawn. Afterwards, screens pops to [A], `top` is A and the line ends with A's URL. In case two, with shells=[A, B] and screens=[A, B, X], B finishing: today the output is "top: A <url>". Afterwards, shells becomes [A], screens stays [A, B, X] because X is live, and the line is "top: X" with no URL, while the next call still goes to A.

The file header describes the popping behaviour, so it must mention the screens stack, and the comment above the shells pop loop must say that popping now redirects calls, not the top. A test should pin down both scenarios. In one, a call starts a self-finishing non-shell activity, and the reported top and drawn window must be the calling shell. In the other, a shell starts a non-shell activity and finishes, and the top must be that activity while the next call is answered by the shell below.

@@ -3,8 +3,9 @@
  * shells so that each call goes to the newest shell still open. Each non-blank line of the calls
  * file is parsed with fastjson and sent through that shell. After each call, every started
  * activity is drained: intents with a component are built and set up, and web shells among them
- * are pushed. Finished shells are then popped back to the last live one. After the last line, the
- * top activity's window is drawn to a PNG.
+ * are pushed. Every started activity is also kept on a second stack of screens. Finished shells
+ * are then popped back to the last live one, and finished screens back to the newest live screen,
+ * which becomes the top activity. After the last line, the top activity's window is drawn to a PNG.
  */
 package com.example.cy;
 
@@ -59,6 +60,12 @@
         Deque<ShellPage> shells = new ArrayDeque<>();
         shells.push(ShellPage.next());
         Activity top = shells.peek().activity;
+        // Holds every activity that became top, shells or not, newest on top. Calls still go to
+        // shells.peek(), but the screen that is printed and drawn is the newest one still open, so
+        // a finished activity of any kind hands the screen back to the one it was started over.
+        // The bottom entry is the first shell and, like the bottom of shells, is never popped.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(top);
         System.out.println("loaded: " + top.getClass().getName() + " " + shells.peek().page.getLastLoadedUrl());
         // The file path comes from the calls system property. If it is absent, Paths.get fails
         // before any call is sent.
@@ -93,18 +100,22 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
                 top = controller.get();
+                screens.push(top);
                 // Other activities still become top, but they have no page to send calls to, so
                 // the next call still goes to the newest shell.
                 if (top instanceof CommonWebCoreActivity) {
                     shells.push(new ShellPage(controller));
                 }
             }
-            // Once a shell finishes, focus returns to the one under it. For example, if the stack
-            // holds A and B and B finished, B is popped and top becomes A.
+            // Once a shell finishes, calls return to the one under it. For example, if the stack
+            // holds A and B and B finished, B is popped and the next call goes to A.
             while (shells.size() > 1 && shells.peek().activity.isFinishing()) {
                 shells.pop();
-                top = shells.peek().activity;
             }
+            // The top is chosen from all screens, not from the shells alone. If B started a
+            // non-shell activity X and finished, X stays top while calls go to A. If X finished
+            // instead, for example a redirect activity that closes itself, top falls back to B.
+            top = newestLive(screens);
             // The URL is printed only when the top activity is the newest shell, because non-shell
             // activities have no page.
             System.out.println("top: " + top.getClass().getName()
@@ -113,6 +124,19 @@
         File png = new File("target/start-screen.png");
         drawScreen(top, png);
         System.out.println("screen: " + png.getPath());
+    }
+
+    /**
+     * Pops finished activities off the top of the screens stack and returns the newest one still
+     * open. The bottom entry is kept even if it finished, so there is always an activity to return.
+     * Finished entries deeper in the stack stay until they reach the top, which happens once
+     * everything started over them has finished too.
+     */
+    private static Activity newestLive(Deque<Activity> screens) {
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        return screens.peek();
     }
 
     private static void drawScreen(Activity top, File png) throws Exception {
